If the checkout card picker is recreated while its cards are still being fetched, for example after a rotation or after the system reclaims the app, the fetch is forgotten. The restored screen has only the account it held before and no longer knows that it was loading. A fetch that was still running should start again on the restored screen, so shoppers are not left with missing or stale cards.

The picker saves its account and nothing else. When a fragment is rebuilt from saved state, `account` comes back from the bundle, but `loadingCards` starts at its default of false and `cardListTask` is null. Nothing in the bundle says that a request was on its way or which link it was for. The link exists only as the `creditCardsLink` parameter of `loadCards`, which goes into the `CreditCardsRequest` and is not kept by the fragment itself. The running task reports to a `CardListCallback` built around the old instance, so its result probably never reaches the new one.

Take `loadCards(42)` with `account` still null, and the state saved before the reply. Today the bundle holds a null account, and the rebuilt fragment has `account` null and `loadingCards` false: it waits for nothing. With the change the bundle also holds 42, and the rebuilt fragment calls `loadCards(42)`, so `loadingCards` is true again and a new task is running. If the load has already finished and `loadingCards` is false, the bundle gets no link and the restore takes the account alone, as it does now.

I keep the link in a field next to `loadingCards` and write it only while that flag is set. The alternative is to save the flag by itself, but that would bring back a loading state with no task behind it to end it. The task cannot go into a bundle either, so asking again is the simple way to recover. On restore I test for the presence of the key and do not compare the value with zero, because the fragment has no grounds for treating any particular link as invalid. State that was saved without the key restores just as before.

The restart goes through `loadCards` itself, so the flag, the remembered link and the task are set together, as for any other call. It runs after the account has been restored, so a saved account is in place before the request starts. `loadCards` does not redraw, and its own comment says the loading view appears on the next `updateCardList`, which suits a call made this early. The visible difference for the rest of the program is one new request after such a restore. The shopping activity also calls `loadCards(userId)` on the fragment it finds by tag; if it does that again after recreation, two requests overlap, just as two calls do today. I leave that alone, since dropping a repeated call could block a legitimate retry. It still has to be checked that `CardListCallback` clears `loadingCards` on failure as well as success, because a flag left set would now cause a reload on restore.

A test should save state after `loadCards(42)` with the reply held back, and check that the restored fragment has its account, `loadingCards` true and a non-null `cardListTask`. A second should save with `loadingCards` false and check that restoring starts no task. A third should use a link of 0 while loading, to pin down that presence decides and not the value.

@@ -41,6 +41,18 @@
 	 * True while the card list is loading.
 	 */
 	/* package */ boolean loadingCards;
+	
+	/**
+	 * Saved state key for the link of a load that has not finished. It is present only when the
+	 * state was saved while loadingCards was set.
+	 */
+	private static final String STATE_PENDING_CARDS_LINK = "creditcardfragment:pendingcardslink";
+	
+	/**
+	 * The link given to the latest loadCards call. It only has a meaning while loadingCards is set.
+	 */
+	private long pendingCardsLink;
+	
 	/* package */ MembershipTask cardListTask;
 	
 	/**
@@ -53,7 +65,11 @@
 	public void e(Bundle outState)
 	{
 		super.e(outState);
-		// Only the account is saved; the selected card stays in the arguments.
+		// A running load can't be saved itself, so its link is kept to start it again in a().
+		if (loadingCards)
+			outState.putLong(STATE_PENDING_CARDS_LINK, pendingCardsLink);
+		
+		// The account is always saved; the selected card stays in the arguments.
 		outState.putParcelable("com.lanvenix.rei.creditcardfragment:account", account);
 	}
 	
@@ -65,7 +81,14 @@
 		// Saved state takes precedence over the arguments, so an account saved in e() replaces the
 		// one passed to newInstance.
 		if (savedInstanceState != null)
+		{
 			account = savedInstanceState.getParcelable("com.lanvenix.rei.creditcardfragment:account");
+			
+			// The task of the previous instance reports to that instance, so a load that was still
+			// running when the state was saved is started again for this one.
+			if (savedInstanceState.containsKey(STATE_PENDING_CARDS_LINK))
+				loadCards(savedInstanceState.getLong(STATE_PENDING_CARDS_LINK));
+		}
 		else
 			account = j().getParcelable("com.lanvenix.rei.creditcardfragment:account");
 	}
@@ -186,9 +209,11 @@
 
 	/**
 	 * Marks loading before the task starts and keeps the task in cardListTask. It does not redraw,
-	 * so the loading view appears on the next updateCardList.
+	 * so the loading view appears on the next updateCardList. The link is remembered so that an
+	 * unfinished load can be started again after the fragment is recreated.
 	 */
 	public void loadCards(long creditCardsLink) {
+		pendingCardsLink = creditCardsLink;
 		loadingCards = true;
 		cardListTask = new MembershipTask(new CreditCardsRequest(creditCardsLink), new CardListCallback(this));
 		cardListTask.execute();
